The collected-posts list can end up with the wrong rows when two page loads overlap. If a reload starts while a further page is on its way, the late reply can replace the whole list with that later page. If load-more fires during a reload, the first page is listed twice.

Only the newest load should affect the screen, and load-more should do nothing while a load is running. A further page that fails must not be skipped next time, and the overlay's reload should fetch that failed page and keep the rows already listed.

The trouble starts with `page` doing two jobs. It is the number the next request asks for, and according to its own doc the callbacks read it again when the reply arrives. Between those moments any trigger can change it, and there are five of them: resume, pull-down, load-more, the empty text and the overlay's reload. The success callback decides between replacing and appending with `page == 1`, so it judges a reply by what was asked for most recently, not by what that reply contains.

Take a list holding page 1, so 20 rows, with a load-more under way. `page` is 2. The user leaves and comes back, and the resume sets `page` to 1 and asks again. Suppose the new page 1 reply arrives first: the list is cleared and refilled with rows 1 to 20, which is fine. Then the old page 2 reply arrives, finds `page == 1`, clears the list and adds its own rows. The screen now shows rows 21 to 40 as if they were the beginning, and the next load-more raises `page` to 2 and appends the same rows again.

The opposite order breaks too. The list holds 20 rows, a reload of page 1 is pending, and load-more fires, so `page++` makes it 2. The page 1 reply then sees 2, skips the clear and appends, giving 40 rows with the first page in there twice. When page 2 arrives it is appended as well, for 60 rows where 40 are right.

There is a third fault in the same bookkeeping. `page++` runs before anything is known about the outcome, and neither failure callback sets it back. If page 2 fails, `page` stays at 2, so another load-more would ask for page 3 and leave a hole. The overlay's reload avoids the hole only by setting `page` to 1, which throws away whatever the user had already loaded: someone who fails on page 3 falls back from 40 rows to 20.

Capturing the page number in each request is the obvious first step, and I want it: `requestPage` is a final local in `getDYData`, and the success callback tests that. On its own it is not enough, though. In the first example the late page 2 reply would be appended to the fresh page 1, which happens to look right, but a late page 3 reply would be appended to page 1 as well and leave page 2 missing. The reply also has to know whether it is still wanted.

So each request also takes a number from `requestNo`, and every callback passes its number to `finishRequest` before doing anything else. If a later request has been started the numbers differ, and the callback returns without touching the list or the overlay. I considered comparing page numbers to detect an outdated reply, but two reloads of page 1 in a row have the same page, and an old failure could then put the error overlay over a newer success. A running number tells them apart.

Dropping an outdated reply means it no longer reports to `Utils.onLoad` either. That is acceptable because the request that replaced it either has already reported or is still open and will report when it is answered. I am relying on the request helper calling exactly one of the callbacks for every request, which is probably so but worth checking, since a request that never answers would leave the pull-to-refresh state unsettled.

To know what is really in the list I keep `loadedPage` apart from `page`. It becomes `requestPage` only after `addAll` has gone through, and it drops to 0 together with `list.clear()`. The success body sits inside a `try`, so if the reply carries no usable rows and `addAll` throws after the clear, the list is empty and `loadedPage` says 0. The next load-more then asks for page 1, which matches an empty list. Assigning it only at the end would have left the old number standing beside an emptied list.

Load-more then becomes `loadedPage+1` in place of an increment. With page 1 listed and page 2 failed, the present code asks for 3 and the new code asks for 2. It also covers a failed reload: with three pages listed and page 1 failing, `page` is 1 today and load-more would fetch page 2 and append it to rows that already include it. With `loadedPage` still 3, the next request is for page 4.

That leaves load-more arriving during another load. I could let it supersede the pending request, as the reload triggers do, but then a refresh the user asked for would be thrown away in favour of a page appended to old rows. Queuing it would need more state for little gain. Ignoring it is simplest: `loading` is true from the start of a request until `finishRequest` accepts its reply, and `onLoadMore` returns early while it is set. In the second example the list ends with the 20 fresh rows and the user can load more from there. `showLoadDataLayout` is still set to false first, as it is now.

I do not put the same guard on the reload triggers. A resume or a pull-down means the user wants current data, so it should win over whatever is pending, and the request number makes that safe. The flag has to be set before the call goes out, because the helper might report a missing network straight away, and the flag would then be switched on after the reply had already cleared it.

For the overlay's reload, `page` already holds the right answer once it means "the newest request". When the overlay shows an error, that error comes from the newest request, so simply calling `getDYData` repeats it. After a failed page 3 the user gets page 3 appended to the 40 rows already there. After a failed first load or refresh `page` is 1 and reload behaves as it does today. Tapping it twice just makes the second request replace the first, with one set of rows added. This assumes the overlay offers reload only in its failure states, which probably holds for this library.

Nothing outside the class has to follow. `CollectionAc` creates the fragment with the no-argument constructor, and `MineTest` refers to it by its class object; both still compile, since only private members are new. The comments do need care: the class header and the doc on `page` describe the old single-number scheme and would be wrong otherwise.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the superseded page 2 must leave rows 1 to 20. Firing load-more during a reload must send no request and end with 20 rows, not 40. A failed page 2 followed by load-more must ask for page 2 again, and the overlay's reload in the same state must ask for page 2 and end with 40 rows. Lastly, an outdated failure arriving after a newer success must leave the overlay in its success state.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected dynamic posts from a paged feed endpoint into a pull-to-refresh list,
- * 20 rows per page. Every trigger sets page and calls getDYData: resume, pull-down, load-more,
- * tapping the empty text and the overlay's reload. The callbacks of getDYData either replace or
- * append the rows, then report to Utils.onLoad and set the status overlay. Tapping a row opens its
- * detail screen.
+ * 20 rows per page. Every trigger picks a page and calls getDYData: resume, pull-down and tapping
+ * the empty text ask for page 1, load-more asks for the page after the last one in the list, and
+ * the overlay's reload repeats the page that failed. Only the reply to the newest request counts:
+ * its callbacks either replace or append the rows, then report to Utils.onLoad and set the status
+ * overlay. Replies to older requests are ignored. Tapping a row opens its detail screen.
  */
 package com.oblatra.xwjk.mine;
 
@@ -48,10 +49,25 @@
      */
     private boolean showLoadDataLayout = true;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 for a full reload and incremented by
-     * onLoadMore, and the callbacks read it again when the reply arrives.
+     * 1-based page number sent as pageNum by the newest request. It says what was asked for, not
+     * what has arrived; loadedPage says that. It is 1 for a full reload and loadedPage+1 for
+     * onLoadMore, and it keeps its value after a failure so that the same page can be repeated.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in list, or 0 while there is none. Only a successful reply raises
+     * it, so load-more after a failure asks for the missing page and not for the one behind it.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its
+     * callbacks compare the two to find out whether a later request has replaced it.
+     */
+    private int requestNo=0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +116,33 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page=1;
+                // page still names the request that failed. After a failed load-more this fetches
+                // that page again and keeps the rows already listed.
                 getDYData();
             }
         });
     }
 
+    /**
+     * Called first by every callback of getDYData. Returns false when a later request has been
+     * started in the meantime. Such a reply must leave the list, the overlay and the refresh state
+     * alone, because the later request settles them when its own reply arrives.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
     private void getDYData(){
+        // The callbacks use these two and not the fields, because another trigger may change the
+        // fields before the reply arrives.
+        final int requestPage=page;
+        final int thisRequest=++requestNo;
+        // Set before the call goes out, so that an immediate failure can clear it again.
+        loading=true;
         if (showLoadDataLayout){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -125,14 +161,20 @@
         AsynHttpRequest.httpGet(false, activity, true, "https://wx.app.example/feedapi/api/v2/front/feed", params, DynamicBean.DynamicData.class, new JsonHttpRepSuccessListener<DynamicBean.DynamicData>() {
             @Override
             public void onRequestSuccess(DynamicBean.DynamicData obj, String describe) {
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // Page 1 replaces the rows and later pages append. For example, after pages 1
-                    // and 2 with 20 rows each, the list holds 40.
-                    if (page == 1) {
+                    // and 2 with 20 rows each, the list holds 40. loadedPage moves together with
+                    // the rows, so it stays right even if addAll throws.
+                    if (requestPage == 1) {
                         list.clear();
+                        loadedPage=0;
                     }
                     list.addAll(obj.getList());
+                    loadedPage=requestPage;
                     adapter.notifyDataSetChanged();
                     // Receives this reply's row count, not the list total, so a full second page
                     // passes 20 even though the list holds 40.
@@ -147,6 +189,9 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 // Server-reported failure: the overlay shows the describe text from the reply, and
                 // Utils.onLoad gets a false flag and zero rows.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
@@ -156,6 +201,9 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> headers) {
+                if (!finishRequest(thisRequest)) {
+                    return;
+                }
                 // Any transport error shows the NO_NETWORK state, whether isNoNet is true or an
                 // HTTP status came back.
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
@@ -182,7 +230,13 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout=false;
-        page++;
+        // A running request is left to finish: a reload is about to replace the rows this page
+        // would follow, and a second load-more would only ask for the same page. The reply to the
+        // running request reports to Utils.onLoad.
+        if (loading) {
+            return;
+        }
+        page=loadedPage+1;
         getDYData();
     }
 }
